The classes for the 三传 methods give the three resulting branches but never say which rule produced them. A screen that wants to explain a reading has to work the whole derivation out again, although ties, fallbacks and clashes were all settled during construction.

Each of the six classes should offer a read-only `basis`: a list of short Chinese texts, first to last, with one entry for every transmission that is set. Where only the first is filled, the list has one entry. Existing constructors, names and resulting branches must stay exactly as they are.

What strikes me in these constructors is that they make real decisions and then forget them. In the SC_SheHai lines, a lesson can win because it alone sits on one of 寅申巳亥, because it alone sits on one of 子午卯酉, or because nothing settles the matter and the upper branch of ke1 or ke3 is taken. All of these end as a value in chu, and these lines record nothing else. A reader of the object gets the answer without the argument.

SC_FuYin loses even more. Its name depends only on whether the day stem is yang, giving 自任课 or 自信课. Whether the first branch was handed in, whether the middle is a punishment, the other lesson's upper branch or a clash, and whether the last is a punishment or a clash all live in the locals z and m and disappear when the constructor ends.

The alternative is for the display side to work it out afterwards from the results. That means repeating every condition in a second place, and it can go wrong: in SC_FuYin the same middle branch could be reached by more than one route, so a comparison of results does not say which condition fired. The place that takes the decision is the place that should word it.

I therefore want a read-only list called basis on each of the six classes, with entries in the order first, middle, last. The program builds these objects in SanChuan and picks one of them by method, so a property that exists only on some classes would force that code to know which ones. One name with one meaning everywhere is easier to use. The constructors keep their parameters, so those calls compile as they do now.

I considered enriching name instead, say a different title for each way a tie breaks. That changes a text callers already receive, and it has no room for the middle and last. I also considered an enum of rules, but several entries need to mention a concrete branch, as in 子上神, and a plain string carries that without another type. A Kotlin List built by listOf is enough; I would rather not assume how a UTSArray is constructed, since nothing I touch builds one directly.

The wording needs one piece of care. Chinese texts on this subject often call the day branch 辰, but 辰 is also one of the twelve branches. If the day branch's upper were worded 辰上神, it would be identical to the text for the branch lying over earth branch 辰. I use 干上神 and 支上神 for the two uppers of the day, which cannot collide with any branch name followed by 上神.

Four of the classes can run the same chain: the middle lies over the first and the last lies over the middle. A small private helper, chainBasis, takes the text for the first plus chu and zhong and builds the list. When zhong is null it returns only the first text. That matters for SC_ZeiKe, where zhong and mo are filled only on plates that are neither isFuYin nor isFanYin, and for SC_SheHai, which has the same guard. Padding with empty strings would make the list claim transmissions that are not there.

In SC_SheHai the rule text starts out according to the number of candidates. With a single one, the overcoming relation itself decides, so the text is 下贼上 or 上克下. With several, it starts as 涉害深. The preference for the day's yin or yang only replaces the candidates when two or more remain, so it never leaves one by itself. If a single lesson remains and neither of the two seat groups chose it, the depth count between these two places must have done so; that step is the one to keep in mind if the narrowing ever gains another stage. The seat choices and the final fallback each overwrite the text.

Take a yang day where two lessons are still tied, one sitting on 寅 and the other on 子. Today meng holds one lesson, best becomes meng, and chu is that lesson's upper branch, with no trace of why. Afterwards chu is the same branch and the first entry of basis is 孟上神. If the two sit on 寅 and 申 instead, meng holds two, neither shortcut applies, and chu is the upper branch of ke1 both before and after; the first entry then reads 干上神. That shows a fallback where the result alone would look like any other.

For SC_FuYin the comment beside the last step already offers a good example: first 子, middle 卯, and since 卯 punishes 子 again, the last is the clash of 卯, which is 酉. The present lines give 子, 卯, 酉 and nothing more. With 子 handed in as zhi, the new lines give the same three branches and a basis of 克课上神, 子所刑, 卯所冲. The second text is set beside each assignment to z and the third beside each assignment to m, so the wording follows the branch actually taken. Nesting the clash inside the self-punishing case keeps the present order of tests.

SC_YaoKe has two facts worth stating: which direction the overcoming runs, and whether the chosen branch shares the day stem's yin or yang. I word the second as 与日比 or 不与日比, a property of the chosen branch, and not as a claim that a contest took place, because there may have been only one candidate. An empty candidate list still fails at cands[0], just as it does now; hiding that would be a separate decision.

The other two are short. SC_BieZe has one source for a yang day and another for a yin day, while both later entries are 干上神 because both come from ke1. In SC_FanYin without a given first, the texts are the day branch followed by 驿马, then 支上神 and 干上神, matching ke3 for the middle and ke1 for the last. In both, the property can sit after the init block, since Kotlin runs initializers in textual order and chu and zhong are ready by then. Where locals are needed, it is declared before init and assigned inside it.

There is a limit I accept. When SC_FuYin or SC_FanYin receives a first branch, it does not know how that branch was chosen, only that it was passed in from an overcoming lesson, so the text is the general 克课上神. Probably the branch comes from one of the overcoming methods, and a caller who wants the finer reason could read that object's own basis. Passing it through would mean another constructor parameter, which this does not need.

Tests should pin the list against the branches: one entry when whole is false on SC_ZeiKe and SC_SheHai, three otherwise. For SC_SheHai I would cover a single candidate, a depth win, both seat groups and both fallbacks. For SC_FuYin I would cover a plain punishment, a self-punishing first that moves to the other upper, one that ends in a clash, and the 子, 卯, 酉 example. Each case should also assert name, chu, zhong and mo, since none of them is supposed to move.

@@ -16,6 +16,19 @@
  */
 internal fun shangShen(p: TianDiPan, z: String): DiZhi = p.getPairByDi(z).tian
 
+// Texts for basis, in which every method below says why each transmission it sets is what it is.
+private const val GAN_SHANG = "干上神" // the day stem's upper branch
+private const val ZHI_SHANG = "支上神" // the day branch's upper branch; not 辰上神, which is the branch over 辰
+private const val KE_SHANG = "克课上神" // a first branch handed in from an overcoming lesson
+private fun keText(p: TianDiPan): String = if (p.sike.hasXiaZeiS()) "下贼上" else "上克下"
+private fun shangText(z: String): String = z + "上神"
+/**
+ * Builds the basis of a method whose middle and last each take the upper branch of the previous one.
+ * first is the text for chu; when zhong is null only chu is set, and first is the only entry.
+ */
+private fun chainBasis(first: String, chu: DiZhi, zhong: DiZhi?): List<String> =
+    if (zhong == null) listOf(first) else listOf(first, shangText(chu.t), shangText(zhong.t))
+
 // 贼克法: a single 下贼上 (重审) or, without any, a single 上克下 (元首).
 open class SC_ZeiKe(tdpan: TianDiPan) {
     var tdpan: TianDiPan = tdpan
@@ -40,6 +53,10 @@
             mo = shangShen(tdpan, zhong!!.t)
         }
     }
+    /**
+     * The reason for each transmission, first to last; a single entry when whole is false.
+     */
+    val basis: List<String> = chainBasis(keText(tdpan), chu, zhong)
     companion object {
         fun match(pan: TianDiPan): Boolean {
             if (!pan.sike.hasZeiKe()) return false
@@ -59,9 +76,16 @@
     var whole: Boolean = false
     var zhong: DiZhi? = null
     var mo: DiZhi? = null
+    /**
+     * The reason for each transmission, first to last; a single entry when whole is false.
+     */
+    val basis: List<String>
     init {
         val sk = tdpan.sike
         val all = if (sk.hasXiaZeiS()) sk.listXiaZeiSKes() else sk.listShangKeXKes()
+        // Of several candidates only the depth of harm can leave one before the 孟仲 step, so that is
+        // the reason unless a later step replaces it.
+        var rule = if (all.length.toInt() == 1) keText(tdpan) else "涉害深"
         // bi replaces the candidates only when it holds two or more lessons; a single match, or
         // none, keeps all the candidates.
         val bi = all.filter { zhiYY(it.tian.t) == tdpan.rGan.yy() }
@@ -78,16 +102,24 @@
             // tried only when no lesson sits on a 孟 branch.
             val meng = best.filter { "寅申巳亥".contains(it.xiaText()) }
             val zhongs = best.filter { "子午卯酉".contains(it.xiaText()) }
-            if (meng.length.toInt() == 1) best = meng
-            else if (meng.length.toInt() == 0 && zhongs.length.toInt() == 1) best = zhongs
-        }
-        chu = if (best.length.toInt() == 1) best[0].tian
-              else if (tdpan.rGan.yy() == EnumYY__1.yang) sk.ke1.tian else sk.ke3.tian
+            if (meng.length.toInt() == 1) { best = meng; rule = "孟上神" }
+            else if (meng.length.toInt() == 0 && zhongs.length.toInt() == 1) { best = zhongs; rule = "仲上神" }
+        }
+        if (best.length.toInt() == 1) {
+            chu = best[0].tian
+        } else if (tdpan.rGan.yy() == EnumYY__1.yang) {
+            chu = sk.ke1.tian
+            rule = GAN_SHANG
+        } else {
+            chu = sk.ke3.tian
+            rule = ZHI_SHANG
+        }
         if (!tdpan.isFuYin && !tdpan.isFanYin) {
             whole = true
             zhong = shangShen(tdpan, chu.t)
             mo = shangShen(tdpan, zhong!!.t)
         }
+        basis = chainBasis(rule, chu, zhong)
     }
     companion object {
         /**
@@ -106,17 +138,34 @@
     var whole: Boolean = true
     var zhong: DiZhi? = null
     var mo: DiZhi? = null
+    /**
+     * The reason for each transmission, first to last. The first entry gives the direction of the
+     * overcoming and whether chu shares the day stem's yin or yang, as in 神克日，与日比.
+     */
+    val basis: List<String>
     init {
         var cands = tdpan.sike.listYaoKes(true)
+        var rule = "神克日"
         // The 蒿矢 candidates come first. Only when there are none are the 弹射 candidates taken, and
         // the name changes with them.
-        if (cands.length.toInt() == 0) { cands = tdpan.sike.listYaoKes(false); name = "弹射课" }
+        if (cands.length.toInt() == 0) {
+            cands = tdpan.sike.listYaoKes(false)
+            name = "弹射课"
+            rule = "日克神"
+        }
         val bi = cands.filter { zhiYY(it.tian.t) == tdpan.rGan.yy() }
         // A candidate whose upper branch shares the day stem's yin or yang is preferred; otherwise
         // the first listed candidate is taken.
-        chu = (if (bi.length.toInt() > 0) bi[0] else cands[0]).tian
+        if (bi.length.toInt() > 0) {
+            chu = bi[0].tian
+            rule += "，与日比"
+        } else {
+            chu = cands[0].tian
+            rule += "，不与日比"
+        }
         zhong = shangShen(tdpan, chu.t)
         mo = shangShen(tdpan, zhong!!.t)
+        basis = chainBasis(rule, chu, zhong)
     }
 }
 
@@ -139,6 +188,11 @@
         // Middle and last are both lesson one's upper branch, so the same branch appears twice.
         mo = tdpan.sike.ke1.tian
     }
+    /**
+     * The reason for each transmission, first to last.
+     */
+    val basis: List<String> =
+        listOf(if (tdpan.rGan.yy() == EnumYY__1.yang) "合干寄宫上神" else "支三合", GAN_SHANG, GAN_SHANG)
 }
 
 // 伏吟: heaven lies on earth. First: the given one (from an overcoming lesson), else the day's upper (yang)
@@ -150,6 +204,10 @@
     var whole: Boolean = true
     var zhong: DiZhi? = null
     var mo: DiZhi? = null
+    /**
+     * The reason for each transmission, first to last; for example 干上神, 子所刑, 卯所冲.
+     */
+    val basis: List<String>
     init {
         val yang = tdpan.rGan.yy() == EnumYY__1.yang
         val gs = tdpan.sike.ke1.tian
@@ -158,20 +216,31 @@
         // A given first branch wins. Without one, a yang day takes lesson one's upper branch and a
         // yin day takes lesson three's.
         chu = zhi ?: (if (yang) gs else zs)
+        val first = if (zhi != null) KE_SHANG else if (yang) GAN_SHANG else ZHI_SHANG
         var z = xingOf(chu.t)
+        var second = "${chu.t}所刑"
         // A self-punishing first branch (辰, 午, 酉 or 亥 in XING) passes the middle to the other
         // lesson's upper branch. If that is the same branch, the middle becomes the first branch's
         // clash.
         if (z == chu.t) {
             z = if (yang) zs.t else gs.t
-            if (z == chu.t) z = chu.chong()
+            second = if (yang) ZHI_SHANG else GAN_SHANG
+            if (z == chu.t) {
+                z = chu.chong()
+                second = "${chu.t}所冲"
+            }
         }
         var m = xingOf(z)
+        var third = "${z}所刑"
         // Example: first 子, middle 卯; 卯 punishes 子, which is the first, so the last becomes 卯's
         // clash, 酉.
-        if (m == z || m == chu.t) m = DiZhi(z).chong()
+        if (m == z || m == chu.t) {
+            m = DiZhi(z).chong()
+            third = "${z}所冲"
+        }
         zhong = DiZhi(z)
         mo = DiZhi(m)
+        basis = listOf(first, second, third)
     }
 }
 
@@ -202,4 +271,10 @@
             mo = tdpan.sike.ke1.tian
         }
     }
-}
+    /**
+     * The reason for each transmission, first to last; for example 子驿马, 支上神, 干上神.
+     */
+    val basis: List<String> =
+        if (zhi != null) chainBasis(KE_SHANG, chu, zhong)
+        else listOf("${tdpan.rZhi.t}驿马", ZHI_SHANG, GAN_SHANG)
+}
